When two entries in `arguments` share a key but define it differently, the destination builder passes both on without complaint. The caller probably ends up with only one of the two definitions, and nothing says which one or why. This is easy to cause by joining a shared argument list with a destination's own.

Such a contradiction should fail with an `IllegalArgumentException` that names the route and every conflicting key, before the destination is created. Lists that merely repeat an equal definition must keep working, and so must lists without repeats. The documentation should state the rule.

The loop over `arguments` calls `a(it.a(), it.b())` once per entry and never compares an entry with the ones before it. The parameter is a `List<r_2>`, so the type does not stop a caller from supplying two entries whose `a()` is the same. For a single destination, the value of `a()` works as a key for the definition in `b()`, and two different definitions under one key contradict each other. The function has the whole list in hand, so it is the natural place to notice this.

Take a route `user/{id}` and two entries that both return `"id"` from `a()`, where the first returns definition A from `b()` and the second returns a different definition B. Today the loop makes the call with `"id"` and A, then the call with `"id"` and B, and the destination goes on to `i(destination)`. The receiver probably keeps one definition per key, in which case the later entry wins. That still has to be checked, but the weakness does not depend on it: whichever definition survives, the caller asked for two incompatible things and was not told. With the new check, the same input throws an `IllegalArgumentException` with the message `Conflicting definitions for arguments of destination user/{id}: id`.

I considered rejecting every repeated key, which is simpler, but it goes too far. A caller may join a common list with a destination's own list and include the same entry twice, and that is redundant rather than contradictory. If both entries return `"id"` and an equal definition A, the present loop passes the same pair twice, and it should go on doing so. The check therefore groups the entries by `a()` and reports a key only when some entry in its group has a `b()` that differs from the first one's. Comparing with the first entry is enough, because a group agrees exactly when every member equals the first.

Silently choosing the first or the last definition is the other option, and I reject it because it only settles the ambiguity without telling anyone. The mistake is in the code that builds the graph, so an immediate failure is more useful than an argument that behaves unexpectedly later. I collect all conflicting keys before throwing, so that a list with conflicts on both `"id"` and `"tab"` is reported in a single message. `groupBy` and `filterValues` preserve encounter order, so the keys appear in the order in which the caller first listed them.

The check belongs ahead of the construction of `destination`. At that point neither the `f_2` constructor nor `i(destination)` has run, so a rejected list leaves no partly configured destination behind. The loop itself can stay as it is, because any keys that still repeat by then carry equal definitions and their order no longer matters. The comment above the loop should say so, and the KDoc needs both the rule for `arguments` and the exception.

Equality deserves some care. The comparison uses `!=` on the values of `b()`, so it relies on that type having a meaningful `equals`. If the type compares by identity, two separately built but identical definitions would be rejected, and this should be confirmed against the type. An entry that appears twice as the same object is skipped by an identity test first, so it is accepted whatever `equals` does. An empty list yields no groups, and a single entry is only ever compared with itself, so neither can fail.

Tests should pin down four cases. Two entries with the same key and different definitions must throw, with the route and the key in the message, and the builder must receive no destination. Two conflicting keys must both be named. The same entry listed twice must be accepted, and so must two distinct entries with equal definitions. A list of distinct keys should still reach the destination in full.

@@ -13,7 +13,9 @@
  * Add the [Composable] destination to this [g1_2]
  *
  * @param route route for the destination
- * @param arguments list of arguments to associate with destination
+ * @param arguments list of arguments to associate with destination. Entries that share the same
+ * a() must have equal b(), so that each argument has one definition. Repeating an equal entry is
+ * allowed.
  * @param deepLinks list of deep links to associate with the destinations
  * @param enterTransition callback to determine the destination's enter transition
  * @param exitTransition callback to determine the destination's exit transition
@@ -21,6 +23,7 @@
  * @param popExitTransition callback to determine the destination's popExit transition
  * @param sizeTransform callback to determine the size change transform
  * @param content composable for the destination
+ * @throws IllegalArgumentException if [arguments] defines the same argument in different ways
  */
 public fun g1_2.a(
     route: String,
@@ -38,6 +41,9 @@
     androidx.compose.animation.e_2<z_2>.() -> SizeTransform?)?) = null,
     content: @Composable() (@JvmSuppressWildcards androidx.compose.animation.c_2.(z_2) -> Unit)
 ) {
+    // Checked before anything is created, so a rejected list leaves no destination behind.
+    requireConsistentArguments(route, arguments)
+
     // The destination is fully configured inside apply before it is handed to i, so nothing sees
     // it half set up.
     val destination = f_2(
@@ -45,7 +51,8 @@
         route,
         content
     ).apply {
-        // Each argument is passed as the pair it.a(), it.b(). An empty list adds nothing.
+        // Each argument is passed as the pair it.a(), it.b(). An empty list adds nothing. Entries
+        // that repeat an it.a() are known to agree on it.b() here, so their order is irrelevant.
         arguments.forEach {
             a(it.a(), it.b())
         }
@@ -62,3 +69,26 @@
     }
     i(destination)
 }
+
+/**
+ * Checks that entries of [arguments] sharing the same a() also have equal b().
+ *
+ * All conflicts are collected first, so that one failure names every argument to correct.
+ *
+ * @param route route of the destination, used in the failure message
+ * @param arguments list of arguments to check
+ */
+private fun requireConsistentArguments(route: String, arguments: List<r_2>) {
+    val conflicts = arguments
+        .groupBy { it.a() }
+        .filterValues { entries ->
+            val first = entries.first()
+            // The same entry listed twice never conflicts with itself.
+            entries.any { it !== first && it.b() != first.b() }
+        }
+        .keys
+    require(conflicts.isEmpty()) {
+        "Conflicting definitions for arguments of destination $route: " +
+            conflicts.joinToString()
+    }
+}
